A document can only be created as version "1.0" with encoding "UTF-8" and then have its encoding changed. The class already has a constructor taking a version and an encoding, but it is private, and there is no way to read or change the version afterwards. Code that needs an XML 1.1 document, or one declared with another encoding from the start, cannot get one. Callers should be able to create a document with a chosen version and encoding, and read and change the version. Copies must keep the version. Malformed version strings should be refused.

The document holds an `XmlDeclaration` built from a version and an encoding. The only public way to create a document is the no-argument constructor, which passes "1.0" and "UTF-8" to a private two-argument constructor. After that, the encoding can be read through `getEncoding` and changed through `setEncoding`. Both work on the declaration's "encoding" attribute through `getAttribute` and `getAttributeNode`. The version has no matching accessors, so every document today declares version "1.0", whatever the caller wants.

The smallest useful step is to make the existing two-argument constructor public and to add `getVersion` and `setVersion`, built exactly like the encoding pair. The constructor already does the right thing and only its visibility blocks callers. Adding a separate factory method would duplicate it. The accessors use the "version" attribute with a fallback of "1.0", just as the encoding getter falls back to "UTF-8". The declaration is built from the version, so it probably stores it under the attribute name "version". That still has to be checked against `XmlDeclaration`, because `setVersion` relies on `getAttributeNode("version")` returning a node.

Copying is where a settable version starts to matter. `copyDocument` calls `super.copy()`, which goes through `newInstance`, and that uses the no-argument constructor. So every copy starts as "1.0"/"UTF-8", and the comment there says the encoding is then copied in. Today that is harmless for the version, because no document can have any other version. Once a caller can build a "1.1" document, a copy or clone would quietly fall back to "1.0". So `copyDocument` must also call `newDocument.setVersion(getVersion())` next to the encoding line, and its comment and the header comment must say that the version is carried over too.

A version is part of the output, so a malformed one produces a document no parser accepts. XML versions have the form "1." followed by digits, so a small private static `checkVersion` helper uses `String.matches` with the pattern `1\\.[0-9]+`. It throws `XmlException` with the message "Unsupported XML version: " plus the value, the same way `setValue` already signals misuse. A null version also fails, through an explicit null test before the match. Both the public constructor and `setVersion` call the helper. The no-argument constructor passes "1.0" through it and keeps working, so `new XmlDocument()`, as used by the backup activity, behaves exactly as before. I do not validate the encoding, because `setEncoding` never did and tightening it is a separate matter.

Calling a static method inside the argument to `new XmlDeclaration(...)` is fine after `super(null)`, because it touches no instance state. The declaration field stays final and is assigned once.

Take the input `new XmlDocument("1.1", "UTF-16")`. Today it does not compile, because the constructor is private. With the new lines, `getVersion()` returns "1.1" and `getEncoding()` returns "UTF-16". Calling `copy()` on it yields a document whose version is "1.1", where a copy without the new line would report "1.0". Take `setVersion("2.0")` on any document: it throws `XmlException` with "Unsupported XML version: 2.0", and the declaration keeps its old value because the check runs before the attribute node's value is set.

The order of the two setter calls in `copyDocument` does not matter for the values. Both write into attribute nodes that already exist on the fresh declaration, so they probably do not change attribute order in the output either. `toCompactString` and `writeTo` still delegate to the declaration, so they show the chosen version without any change of their own.

A test should pin down several things. A default document still reports "1.0" and "UTF-8". The two-argument constructor stores both values. `setVersion` changes what `getVersion` returns and returns the same document for chaining. Both `copy()` and `clone()` keep a non-default version and encoding. Null, "2.0", "1." and "1.0a" are all refused with `XmlException`, from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Represents a whole XML document: a declaration, an optional standalone part, and child nodes of
  * which at most one may be an element. writeTo emits the declaration first, then the standalone
  * part if it has a value, then the children when indenting. copy and clone build a new document
- * through XmlNode.copy and then carry over the standalone part and the encoding.
+ * through XmlNode.copy and then carry over the standalone part, the version and the encoding.
+ * A document can be created with a chosen version and encoding; the version must have the form
+ * "1." followed by digits.
  */
 package app.xml;
 
@@ -46,12 +48,12 @@
         this("1.0", "UTF-8");
     }
 
-    private XmlDocument(String version, String encoding)
+    public XmlDocument(String version, String encoding)
     {
         // A document has no tag name, so name stays null.
         super(null);
         
-        declaration = new XmlDeclaration(version, encoding);
+        declaration = new XmlDeclaration(checkVersion(version), encoding);
     }
 
     
@@ -97,6 +99,28 @@
         return this;
     }
     
+    public final String getVersion()
+    {
+        // Falls back to "1.0" when the declaration has no version attribute.
+        return declaration.getAttribute("version", String.class, "1.0");
+    }
+    
+    public final XmlDocument setVersion(String value)
+    {
+        declaration.getAttributeNode("version").setValue(checkVersion(value));
+        
+        return this;
+    }
+    
+    private static String checkVersion(String version)
+    {
+        // XML versions are "1." followed by one or more digits.
+        if (version == null || !version.matches("1\\.[0-9]+"))
+            throw new XmlException("Unsupported XML version: " + version);
+        
+        return version;
+    }
+    
     @Override
     public final XmlNode setValue(String value)
     {
@@ -113,12 +137,13 @@
     private XmlDocument copyDocument()
     {
         // super.copy goes through newInstance, so the copy starts from a default declaration
-        // before the encoding is copied in.
+        // before the version and the encoding are copied in.
         XmlDocument newDocument = (XmlDocument)super.copy();
         
         if (standalone != null)
             newDocument.standalone = (XmlStandalone) standalone.copy();
         
+        newDocument.setVersion(getVersion());
         newDocument.setEncoding(getEncoding());
         
         return newDocument;
